A flag that is requested for the first time while a new variation list is arriving can be left with an outdated value. The update pass only reaches flags that are already cached, so a flag whose first value is still being worked out is passed over. Callers then read the old value until some later list arrives, which may be much later. The flow returned by `latest` should end up with the value from the newest list in this case too, for plain flags and flat JSON flags alike. Flags requested at quieter moments should behave as they do now.

The client has two ways to give a holder its value. A holder works out an initial value when it is created, and the collector in `onEnterScope` later pushes a value into every holder it finds in `requestedFlags`. Each way is sound alone, but there is a gap between them, because a holder is created before it is in the map.

The gap comes from `getOrPut`. It runs the lambda first, which builds the holder and so reads the variation list, and only then stores the result. If the orchestrator publishes a new list between those two moments, the collector walks `requestedFlags`, does not find the new holder and finishes. The holder is then stored with a value taken from the previous list, and nothing revisits it until the next emission.

Take a Boolean flag whose variation is false in list L1 and true in list L2. A thread calls `latest`, and the new holder extracts false from L1. L2 arrives, the collector updates the holders it can see, and only then does `getOrPut` store the new one. Under the present lines, the returned flow reports false although the current list says true. Because the source is a `StateFlow`, L2 is not emitted to the collector again, so the wrong value stays until a different list replaces L2.

The window is not always tiny. Producing an initial value goes through `ensureAvailabilityMetadata`, and its `requestedBeforeBootstrap` flag shows that the call may happen around bootstrap, which is exactly when lists are likely to change. A thread can also simply be descheduled between building the holder and storing it. Flat JSON flags go through the same `getOrPut` pattern, so they have the same gap.

The obvious alternative is `computeIfAbsent`, which would make creation and insertion atomic. I do not want it here, because creating a holder may block on a bootstrap and the map would hold an internal lock for all that time. It would not close the gap reliably either: a traversal of a `ConcurrentHashMap` does not wait for an entry that is still being computed, so the collector could still walk past it.

Another option is to drop the pushed updates and derive each flow straight from the orchestrator's list. That would run extraction on reads and change when values move relative to scope entry, which is a much larger behaviour change than this problem needs. I prefer to keep the collector and close the gap at the point where a holder enters the map.

So both `latest` overloads go through one function, `cachedHolderFor`. It returns an existing holder at once. Otherwise it remembers the current list, builds the holder, stores it with `putIfAbsent`, and then compares the current list with the remembered one. If they differ, it refreshes the cached holder. In the example, the remembered list is L1, the holder starts with false, the comparison finds L2, and the refresh sets the value to true before `latest` returns.

The order of these steps is what makes it complete. A list that arrives after the first read and before the comparison is noticed by the comparison. A list that arrives after the comparison is published when the holder is already in the map, so the collector finds it, provided the scope has been entered. A list that arrives between storing and comparing may be handled by both sides, which costs one more extraction and does no harm.

That last case does mean that two threads can write to the same holder, and this needs care. Suppose the creating thread looks up its variation in L2 and is paused, the collector then applies L3, and the creating thread resumes and writes the L2 value. The stale value would be back by another route. `refreshFromCurrentFlags` therefore reads the list and calls `update` while it holds the holder's monitor, so the later writer has always read a list at least as new as the earlier writer's. For the same reason the collector uses its emission only as a signal and no longer passes the emitted list along.

The monitor belongs to a single holder and is never held while a holder is being built by `cachedHolderFor`, so a bootstrap wait there does not stall the collector. The remaining contention is between the collector and a thread that has just created that same holder, and it lasts for one lookup and one extraction. I put the locking requirement on `update` in the interface, because a future direct call would quietly bring the ordering problem back.

I compare the lists with `!=` and not by identity. Two equal lists lead to the same variation for a flag, so a refresh would gain nothing, and I do not want to depend on the orchestrator returning the same instance on each read. A list that changes only for other flags still triggers a refresh, which is what the collector already does on every emission. If the flag has no variation for its key and target, `update` receives null, exactly as it does from the collector today.

Two threads may still build a holder for the same flag at once, as the existing comment says about `getOrPut`. With `putIfAbsent` one holder is kept and both callers get it. The thread that loses the race may return just before the winner has refreshed, so its very first read can still be old, but the flow it holds is the shared one and is corrected as soon as the winner finishes. Closing that last moment would require waiting on the other thread, which I do not think is justified.

One point still has to be checked: `cachedHolderFor` reads `flagsForLatestTargetValues.value` before the holder is created, so also for a flag requested before bootstrap. The property is a `StateFlow`, and the collector subscribes to it without any bootstrap check of its own, so the read is probably harmless at that stage. The JSON path also spells out the key and target match by hand, so I let both initial lookups and the refresh share `currentVariationFor`, which keeps them from drifting apart.

A test should force the interleaving instead of hoping for it. A fake extractor can publish L2 while the holder's first extraction from L1 is running, and with the collector already past that emission the flow from `latest` must report the L2 value. The same case belongs to a flat JSON flag. A second test should request a flag while the list stays unchanged and check that only one extraction happens during creation. The client is bound as `FeatureFlagsClient` and its constructor keeps its parameters, so callers and injection need no change.

@@ -36,7 +36,8 @@
 
 /**
  * Implements Scoped, so the update collector only starts once the owning MortarScope is entered;
- * holders created earlier keep their initial value until the first emission after that.
+ * holders created earlier keep their initial value until the first emission after that, unless a
+ * new variation list arrived while they were being created.
  */
 @SingleIn(AppScope::class)
 @ContributesMultibindingScoped(AppScope::class)
@@ -63,22 +64,22 @@
   private sealed interface FeatureFlagFlowHolder<FLAG_TYPE> {
     val stateFlowWithFlagInfoOnReads: StateFlow<FLAG_TYPE>
 
+    /**
+     * Call this only through refreshFromCurrentFlags, which orders concurrent updates so that a
+     * value from an older variation list never replaces one from a newer list.
+     */
     fun update(newValue: FlagValue?)
   }
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
-    // Each emission is a full list of variations, and every holder already in requestedFlags is
-    // refreshed from it; holders added later build their initial value from the current list
-    // instead.
+    // Each emission signals a new full list of variations, and every holder already in
+    // requestedFlags is refreshed from the current list. Holders added later build their initial
+    // value themselves, and cachedHolderFor covers a list that arrives while they are doing so.
     orchestrator.flagsForLatestTargetValues
-      .onEach { latestFlags ->
+      .onEach {
         requestedFlags.forEach { (flag, flowHolder) ->
-          val latestFlag = latestFlags.firstOrNull { it.isFor(flag) }
-          // A flag with no variation for its own key and target gets null. For example, a
-          // variation loaded for DeviceId does not match a LoggedInTokens flag with the same key,
-          // and the extractor then picks the default.
-          flowHolder.update(latestFlag?.flagValue)
+          refreshFromCurrentFlags(flag, flowHolder)
         }
       }
       .launchIn(coroutineScope)
@@ -214,9 +215,7 @@
   override fun <T> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> {
     // Throws before any holder is created, so unregistered flags never enter requestedFlags.
     ensureFlagRegistered(flag)
-    // Kotlin's ConcurrentMap.getOrPut may run the lambda on more than one racing thread, so
-    // produceInitialValue can run twice, but only one holder is kept and returned to both callers.
-    val flow = requestedFlags.getOrPut(flag) { NonJsonFeatureFlagFlowHolder(flag) }
+    val flow = cachedHolderFor(flag) { NonJsonFeatureFlagFlowHolder(flag) }
     // The holder under this key was built from this same flag, whose type parameter fixes the
     // flow's element type.
     @Suppress("UNCHECKED_CAST")
@@ -225,7 +224,7 @@
 
   override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> {
     ensureFlagRegistered(flag)
-    val flowHolder = requestedFlags.getOrPut(flag) {
+    val flowHolder = cachedHolderFor(flag) {
       JsonFeatureFlagFlowHolder(flag)
     }
     @Suppress("UNCHECKED_CAST")
@@ -259,7 +258,7 @@
     val initialValue: ExtractedFlagValue<T> = if (!ensureAvailabilityMetadata.requestedBeforeBootstrap) {
       // Reads the current snapshot instead of waiting for an emission; a missing variation yields
       // the default.
-      val currentFlag = orchestrator.flagsForLatestTargetValues.value.firstOrNull { it.isFor(flag) }
+      val currentFlag = currentVariationFor(flag)
       flagValueExtractor.extractValueOrDefault(
         maybeFeatureFlagValue = currentFlag?.flagValue,
         registeredFlag = flag
@@ -296,11 +295,7 @@
       flag.throwNotBootstrapped(includePreBootstrapInstruction = false)
     }
 
-    // Same key-and-target match as isFor, written out inline.
-    val currentFlag = orchestrator.flagsForLatestTargetValues.value.firstOrNull {
-      it.flagKey == flag.flagKey &&
-        it.forTarget == flag.flagTarget.toFeatureFlagVariationTarget()
-    }
+    val currentFlag = currentVariationFor(flag)
     val initialValue = flagValueExtractor.extractJsonFlagValue(currentFlag?.flagValue)
     recordInitialRestorationAnalytics(
       ensureAvailabilityMetadata = ensureAvailabilityMetadata,
@@ -424,6 +419,57 @@
     }
   }
 
+  /**
+   * Returns the cached holder for [flag], or caches the one that [createHolder] builds.
+   *
+   * The collector in onEnterScope only reaches holders that are already in requestedFlags, so it
+   * misses a holder that is still being created when a new variation list arrives. The list is
+   * therefore compared again once the holder is cached, and the holder is refreshed if the list
+   * has changed in the meantime.
+   */
+  private fun cachedHolderFor(
+    flag: FeatureFlag,
+    createHolder: () -> FeatureFlagFlowHolder<*>
+  ): FeatureFlagFlowHolder<*> {
+    requestedFlags[flag]?.let { return it }
+
+    // Read before createHolder looks at any variation, so that every later list is noticed below.
+    val flagsBeforeCreation = orchestrator.flagsForLatestTargetValues.value
+
+    // createHolder may block on a pending bootstrap, so it runs outside of any lock. Racing threads
+    // can each create a holder, but only one is kept and returned to all of them.
+    val createdHolder = createHolder()
+    val cachedHolder = requestedFlags.putIfAbsent(flag, createdHolder) ?: createdHolder
+
+    // From here on the collector finds the holder, so only lists that arrived before this point
+    // can have been missed.
+    if (orchestrator.flagsForLatestTargetValues.value != flagsBeforeCreation) {
+      refreshFromCurrentFlags(flag, cachedHolder)
+    }
+    return cachedHolder
+  }
+
+  /**
+   * Updates [flowHolder] from the current variation list. The collector and a thread that has just
+   * created the holder can both get here at once. The list is read while the holder's monitor is
+   * held, so the later of the two writes never comes from an older list than the earlier one.
+   */
+  private fun refreshFromCurrentFlags(
+    flag: FeatureFlag,
+    flowHolder: FeatureFlagFlowHolder<*>
+  ) {
+    synchronized(flowHolder) {
+      // A flag with no variation for its own key and target gets null. For example, a variation
+      // loaded for DeviceId does not match a LoggedInTokens flag with the same key, and the
+      // extractor then picks the default.
+      flowHolder.update(currentVariationFor(flag)?.flagValue)
+    }
+  }
+
+  /** Looks [flag] up in the current variation list, without waiting for an emission. */
+  private fun currentVariationFor(flag: FeatureFlag): FeatureFlagVariation? =
+    orchestrator.flagsForLatestTargetValues.value.firstOrNull { it.isFor(flag) }
+
   /** True for the variation of [flag]'s key that was loaded for [flag]'s own target. */
   private fun FeatureFlagVariation.isFor(flag: FeatureFlag): Boolean =
     flagKey == flag.flagKey && forTarget == flag.flagTarget.toFeatureFlagVariationTarget()
